The filter's stored values are lost when Apply is pressed. The checkbox dialog only offers the options it was given. A stored value that is not among those options, such as one left from an older option list, has no box, and Apply quietly drops it. Apply should replace only what the user could actually see and change. Stored values without a box should survive.

Right now the dialog builds `checked` by asking the filter's stored values whether they contain each option. Apply then rebuilds the value list from the options alone, adding `options[i]` wherever `checked[i]` is true, and passes that list to `setValues` and `save`. The comment inside the loop says this openly: a stored value that is not among the options gets no box, and Apply drops it. That makes Apply destructive in a way the user cannot see or undo. The filter loses values just because the dialog was opened and confirmed, even with nothing toggled. Cancel behaves correctly, so only the Apply path loses data.

Take options [A, B, C] and stored values [C, X]. Today `checked` is [false, false, true]. Pressing Apply untouched stores [C] and sends "[C]" to the listener, so X is gone. After the fix, the same case stores [C, X] and sends "[C, X]". If the user ticks A first, today's result is [A, C] and the new one is [A, C, X].

I collect the unlisted values once in `onCreateDialog`, next to the loop that fills `checked`, and keep them in a final local list that the Apply listener closes over, the same way it already uses `checked`. Apply then appends that list after the checked options. The boxes could keep anything the user does not untick. The other idea the code suggests is to start from a copy of the stored values and add or remove as boxes toggle, but that would mix stored order with option order. It would also break the documented rule that ticked values come out in option order. Appending the unlisted values in their stored order keeps that rule for everything with a box and leaves the rest where it is.

To find the unlisted values I iterate over `getValues()` and compare each one with every option using `equals`. This keeps the file free of new imports. It relies on `getValues()` being an iterable list of strings, which is probably the case since `setValues` receives a `List<String>`. A stored value that appears twice stays twice, as it was stored. Values with a box are still governed entirely by `checked`, so duplicates among those still follow the option list. The header comment, the loop comment and the comment on the listener's "[]" case all become inaccurate and need mending. With unlisted values present, nothing checked now yields those values rather than "[]".

Callers notice one difference. The string passed to `onDialogPositiveClick` now includes unlisted stored values after the checked options. That is the point, since it mirrors what was saved. A test should pin four things: the untouched Apply case with an unlisted value, option-order output followed by unlisted values, Cancel leaving the filter alone, and the plain case where every stored value has a box, which must keep giving exactly the old result.

@@ -1,8 +1,8 @@
 /*
  * Edits a MultipleChoiceFilter as a checkbox list built from the given options. The checked state
  * starts from the filter's stored values and changes in a local array as boxes are toggled. Only
- * Apply makes the checked options the filter's values; they are saved before the listener is told.
- * Cancel leaves the filter as it was.
+ * Apply makes the checked options, followed by any stored values that have no box, the filter's
+ * values; they are saved before the listener is told. Cancel leaves the filter as it was.
  */
 package com.vellavex.snapp_android_baseapp.dialogs;
 
@@ -40,9 +40,22 @@
         // give [false, false, true].
         final boolean[] checked = new boolean[options.length];
         for (int i = 0; i < options.length; i++) {
-            // A stored value that is not among the options gets no box, and Apply drops it,
-            // because the new values are built from the options only.
             checked[i] = multipleChoiceFilter.getValues().contains(options[i]);
+        }
+        // A stored value that is not among the options gets no box. Such values are kept here, in
+        // their stored order, so that Apply puts them back instead of dropping them.
+        final List<String> unlisted = new ArrayList<>();
+        for (String value : multipleChoiceFilter.getValues()) {
+            boolean listed = false;
+            for (String option : options) {
+                if (option.equals(value)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(value);
+            }
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -59,17 +72,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Values are collected in option order, not in the order they were ticked:
-                        // ticking C and then A gives [A, C].
+                        // ticking C and then A gives [A, C]. Stored values without a box follow
+                        // unchanged, so with a stored X the result is [A, C, X].
                         List<String> values = new ArrayList<>();
                         for (int i = 0; i < options.length; i++) {
                             if (checked[i]) {
                                 values.add(options[i]);
                             }
                         }
+                        values.addAll(unlisted);
                         multipleChoiceFilter.setValues(values);
                         multipleChoiceFilter.save();
-                        // The listener gets the list's toString form, for example "[A, C]"; with
-                        // nothing checked it gets "[]".
+                        // The listener gets the list's toString form, for example "[A, C, X]";
+                        // with nothing checked and no unlisted values it gets "[]".
                         mListener.onDialogPositiveClick(values.toString());
                     }
                 })
